Turning a message template API result into templates always converts every entry the server sends. A screen with room for only a few suggestions has to trim the list itself, after all the conversion work is done. Callers should be able to ask for at most a given number of templates, taken from the front in server order. A negative number should be rejected. Callers that give no number keep getting everything.

Today `apply` takes the API result and the id of the analyzed message, and its loop runs for as long as `iterator.hasNext()` is true. Nothing in the signature or the loop lets a caller say how many templates it can use. The list is sized for the whole result through `collectionSizeOrDefault`, and every entry is visited. A caller that wants three suggestions out of twenty pays for twenty and then cuts the list.

I want the limit to be an argument of the call, not state held by the mapper. How many templates fit is probably a matter of the place that displays them, and one mapper instance may serve several such places. The two-argument `apply` has to stay anyway, because it implements `BiFunction` and the template API client calls it with exactly those two arguments. So it passes its arguments on to a three-argument `apply` with `Integer.MAX_VALUE`, and there is still only one loop to maintain. Trimming with `subList` after the mapping would be shorter, but it would convert entries only to drop them and would keep the full list alive behind the view.

Inside the loop, `index` already counts the visited entries: it starts at 0 and goes up by one per round. Testing `index < maxTemplates` before `iterator.hasNext()` therefore stops after exactly the requested number, without another counter. The list capacity should follow the same bound, so I take the smaller of the collection size and the limit. With `Integer.MAX_VALUE` that minimum is simply the collection size, so the unlimited call allocates what it does now.

Take a result with five entries. The present code sizes the list for 5 and goes round five times, whatever the caller needs. With a limit of 3 the capacity becomes 3, and the loop ends when `index` reaches 3, leaving the first three entries in server order. With a limit of 8 the capacity is 5 and `hasNext()` ends the loop, so a short result is no error. A limit of 0 gives an empty list and never asks the iterator for an element. A limit of -1 throws an `IllegalArgumentException` saying "maxTemplates must not be negative, was -1". I check this up front, right after the null checks, because otherwise the failure would come from the `ArrayList` constructor with a less helpful text, and only when the result actually holds a list.

A test should pin down the limits 0, 3, 5 and 8 against five entries, including which entries come back and in what order, and the rejection of -1 both with and without a list in the result. It should also compare the two-argument call with a call whose limit exceeds the size, since those must agree. The null checks on the two existing arguments run in the shared method, so they cover both ways in.

@@ -21,18 +21,37 @@
 
    @Override
    public List<MessageTemplate> apply(MessageTemplateListApiResult messageTemplateApiResult, String analyzedMessageId) {
+      return this.apply(messageTemplateApiResult, analyzedMessageId, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Maps at most the given number of templates, taken from the front of the API result
+    * in the order in which the server sent them. Entries beyond the limit are not mapped.
+    *
+    * @param messageTemplateApiResult the API result to map
+    * @param analyzedMessageId the id of the message the templates belong to
+    * @param maxTemplates the largest number of templates to return, zero or more
+    * @return the mapped templates, fewer than the limit if the result holds fewer
+    * @throws IllegalArgumentException if maxTemplates is negative
+    */
+   public List<MessageTemplate> apply(MessageTemplateListApiResult messageTemplateApiResult, String analyzedMessageId, int maxTemplates) {
       Intrinsics.checkParameterIsNotNull(messageTemplateApiResult, "messageTemplateApiResult");
       Intrinsics.checkParameterIsNotNull(analyzedMessageId, "analyzedMessageId");
+      if(maxTemplates < 0) {
+         throw new IllegalArgumentException("maxTemplates must not be negative, was " + maxTemplates);
+      }
+
       List<MessageTemplateApiResult> messageTemplates = messageTemplateApiResult.getResults();
       List templates;
       if(messageTemplates != null) {
          Iterable iterable = (Iterable)messageTemplates;
-         Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
+         int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), maxTemplates);
+         Collection destination = (Collection)(new ArrayList(capacity));
          int position = 0;
          int index = 0;
          Iterator iterator = iterable.iterator();
 
-         while(iterator.hasNext()) {
+         while(index < maxTemplates && iterator.hasNext()) {
             Object item = iterator.next();
             int currentIndex = index++;
             if(currentIndex < 0) {
